Tests change private static settings of the programs through the support helper's setField, which hands back the old value and leaves putting it back to each test. A test that forgets, or fails before its own restore, leaves the setting changed for every test that runs after it in the same JVM. The helper already undoes its other side effect, the folders it creates, in cleanUp. It should undo changed settings there too, returning each field to the value it had before the first change. Tests should also be able to read such a setting, to check it.

Today setField looks up the declared field on the program class, makes it accessible, reads the current value, writes the new one and returns the old value. Nothing is remembered. Whether the program's setting ever goes back depends entirely on the caller. The data jobs test keeps the returned value in a local called type, so it probably restores it by hand. That works only if the restoring line is reached and nobody forgets to write it.

The risk is real because these fields are static. A test that sets SplitDifferentRefactorings' type to "antipatterns" and then throws before restoring leaves that value in the class for the rest of the run. Later tests that run the program's main through run then silently work with another configuration. The failure would then show up in a test that has nothing to do with the one that caused it, which is the hardest kind to trace.

The helper already solves the same problem for folders. makeFolder records the topmost folder it had to create in made, and cleanUp deletes everything recorded and clears the list. The test classes already call cleanUp. So the natural home for undoing field changes is the same bookkeeping pattern and the same cleanUp call. I don't want a separate mechanism that every test would have to learn.

I keep two parallel Vectors, changed for the Field objects and originals for their values before the first change. A map would work too, but the file already uses Vector for made. Field's equals compares the declaring class, name and type, so contains finds a field again even though getDeclaredField hands back a fresh Field object on every call. No new import is needed, because Field and Vector are already imported.

Only the first original counts. If a test calls setField twice on the same field, the second old value is the first test value, not the program's own default. So setField records the field and its old value only when changed does not yet contain it. A test that restores by hand calls setField with the old value it got back. That call is a second change to an already recorded field, so nothing new is recorded. cleanUp then writes the same original again, which is harmless. This keeps today's callers correct without touching them.

Take an example. Suppose the type field holds some value V. A test calls setField(SplitDifferentRefactorings.class, "type", "antipatterns"), which returns V as today, and then calls setField with "x", which returns "antipatterns" as today. Under the present lines, if the test stops there, the field stays "x" for every later test. Under the new lines, changed holds the one type field and originals holds V. cleanUp writes V back and empties both lists, so a second cleanUp does nothing.

I record only after field.set succeeds. If the value has the wrong type, set throws IllegalArgumentException and the field keeps its value. Recording it anyway would be harmless, but recording after the write keeps the lists honest about what was actually changed. The lookup moves into a small private helper, field, which does getDeclaredField and setAccessible(true). setField still declares throws Exception, so the NoSuchFieldException it can raise reaches callers exactly as before.

Restoring uses the very Field objects that were stored, and setAccessible(true) was already called on them. So set should not throw IllegalAccessException in practice. It is still a checked exception, though. cleanUp is declared without throws, and tests call it from methods that probably do not declare checked exceptions. Changing its signature would break them. So the new restoreFields catches IllegalAccessException and rethrows it as IllegalStateException, and a finally block clears both lists whatever happens. That way one broken restore cannot make every later cleanUp fail on the same stale entry.

Each field appears once in changed, so the order in which fields are written back does not matter. A plain forward loop is enough. cleanUp calls restoreFields first and then deletes the recorded folders as before. Neither step depends on the other, but putting settings back first means a program's paths are back to normal before anything else happens.

restoreFields is public. A test that wants the defaults back in the middle, for example before a second run of main within the same test, can call it without also deleting its folders. It uses no name anyone relies on today, so it adds to the helper without changing anything existing.

The task also asks for a way to read a setting. getField reads a private static field through the same private lookup. It lets a test check that a setting really went back after cleanUp or restoreFields, and it spares tests from writing their own reflection. It does not record anything, because reading changes nothing.

The class comment says the helper writes sources and files and reads sources back. It now also changes program settings and puts them back, so I extend that sentence. The comment on setField says it returns the old value, which stays true. I add that cleanUp or restoreFields puts back the value from before the first change.

A test for this should set a field twice and check the two returned values. It should then call cleanUp and use getField to check the field holds its first value again. It should also check that a second cleanUp leaves the field alone. A second case should restore by hand through setField before cleanUp and confirm the field still ends at its original value. A third should check that a failed setField with a wrong-typed value leaves nothing to restore.

@@ -14,6 +14,7 @@
 
 /**
  * Writes Java sources and files for the tests, and reads sources back as the programs do.
+ * It also changes the private settings of the programs and puts them back in cleanUp.
  */
 public class Sources {
 
@@ -30,6 +31,10 @@
 
 	/** The topmost folders that makeFolder created, for cleanUp. */
 	private static Vector<File> made = new Vector<File>();
+
+	/** The static fields that setField changed, and the values they had before their first change. */
+	private static Vector<Field> changed = new Vector<Field>();
+	private static Vector<Object> originals = new Vector<Object>();
 
 	/** Writes each source to its own file in a new folder and reads the folder with ReadSourceCode. */
 	public static Vector<ClassBean> read(String... sources) throws IOException {
@@ -75,19 +80,51 @@
 	}
 
 	public static void cleanUp() {
+		restoreFields();
 		for (File top : made) {
 			delete(top);
 		}
 		made.clear();
 	}
 
-	/** Sets a private static field of a program, as a user edits it, and returns its old value. */
+	/** Puts back the values that the fields had before setField first changed them. */
+	public static void restoreFields() {
+		try {
+			for (int i = 0; i < changed.size(); i++) {
+				changed.get(i).set(null, originals.get(i));
+			}
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		} finally {
+			changed.clear();
+			originals.clear();
+		}
+	}
+
+	/**
+	 * Sets a private static field of a program, as a user edits it, and returns its old value.
+	 * cleanUp, or restoreFields, puts back the value the field had before the first setField on it.
+	 */
 	public static Object setField(Class<?> program, String name, Object value) throws Exception {
+		Field field = field(program, name);
+		Object old = field.get(null);
+		field.set(null, value);
+		if (!changed.contains(field)) {
+			changed.add(field);
+			originals.add(old);
+		}
+		return old;
+	}
+
+	/** Reads a private static field of a program. */
+	public static Object getField(Class<?> program, String name) throws Exception {
+		return field(program, name).get(null);
+	}
+
+	private static Field field(Class<?> program, String name) throws NoSuchFieldException {
 		Field field = program.getDeclaredField(name);
 		field.setAccessible(true);
-		Object old = field.get(null);
-		field.set(null, value);
-		return old;
+		return field;
 	}
 
 	/** Runs a program's main and returns what it printed. */
